Each of the four adjust entry points returns a boolean, but today it only tells the caller whether a task of that type was already waiting. When the card has no usable code text or target number, nothing is queued and the method still returns true. A caller cannot tell "your adjust is on its way" from "nothing will happen", so it cannot warn the user that no adjust code is set up for this card. The return value should be true only when a task was really queued, and false whenever nothing was queued, for whatever reason.

Right now every start method follows the same pattern. It sets `started` to the negation of `hasTaskOfType` for its type. If that is true, it fetches the code and the number from `TrafficApi`. It enqueues a `QueuedAdjustTask` only when both values pass `TextChecker.isValidValue`. Then it returns `started`. The traffic method even has a comment admitting the problem: the result is true when the code or number is invalid and nothing is enqueued. So the boolean has two outcomes squeezed into one "true". The gap is real, it shows in the lines, and it is exactly what callers of a method named start... would want to know.

What I want is simple. The method returns true when a task ends up in the queue. It returns false when a task of that type is already queued, or when the code or number fails the check. The "already queued" case keeps its false, so no answer that was false before turns true. The only change is that the invalid-config case goes from true to false.

The four methods copy the validate, build, set callback, enqueue block, differing only in the `AdjustType` constant and the two comments the traffic method adds. Since each block now also has to report whether it enqueued, I'll pull it into one private helper, `enqueueIfValid`. It takes the context, the type, the two strings, `isAuto`, the card index and the callback, and returns a boolean. In each method, the body of the `if (started)` branch becomes the two lookups plus `started = enqueueIfValid(...)`. I keep the lookups in the public methods because each type uses a different pair of `TrafficApi` getters. I also keep the queue check first, so the lookups still happen only when no task of that type is queued, exactly as today.

I considered a richer result, an enum that tells "already queued" apart from "invalid code". That would force a new return type, which breaks the signatures other code compiles against. It would also mean a second set of public methods next to these four. A boolean that tells the truth covers the need the traffic comment points at: did anything get queued. If someone later needs to know why, the helper gives a single spot to grow from. I also thought about calling the callback on the invalid path. But I only know `setCallback` takes an `AdjustCallback`. I do not know which of its methods would fit a refusal, so I leave the callback alone.

The order of operations must not move. Inside the helper, the task is still built with the code as the first value and the number as the second. The callback is still set before `enqueue`. I move the two existing comments about those points into the helper, where that code now lives, so they stay true. The rule that both values must pass `TextChecker.isValidValue` becomes a negated-or early return: if either fails, the helper returns false before building anything. The logic is the same as the old `&&` guard, just inverted to exit early.

The comment above the traffic method's `started` line becomes false once the helper exists, so I rewrite it. The new wording says the value is true only when a task was actually enqueued, and false both for an already queued type and for an invalid code or number. The balance, call-duration and SMS-count methods each say "Same pattern as startTrafficAdjust" or "Same pattern". Those stay accurate because they now share the updated behaviour. The header comment at the top of the file describes the enqueue rule but says nothing about the result. I add a sentence there stating when the methods return true.

Here is an example with `startTrafficAdjust` when no TRAFFIC task is queued, and `getAdjustCode` returns a value that `TextChecker.isValidValue` rejects. Today `started` is true, the `if` on the two values fails, nothing is enqueued, and the method returns true. With the helper, `enqueueIfValid` returns false at its first check, `started` is set to false, and the method returns false. Nothing is enqueued in either version.

A second example is `startBalanceAdjust` with no BALANCE task queued and both values valid. Today it enqueues a BALANCE task with the callback set and returns true. With the helper it does the same and still returns true, because the helper returns true after `enqueue`. A third case is a SMS_COUNT task already queued. Both versions return false without calling the `TrafficApi` getters, because the `if (started)` branch is never entered.

As far as I know, the dispatcher and the request task call all four methods and ignore the return value. So their behaviour does not change at all, and nothing that compiles today stops compiling. The signatures, parameter order and the `tag` field stay as they are. Callers that do start reading the result will get the stricter meaning. I'd want to check whether anything else relies on the old "true means not already queued" reading, but with these call sites that looks unlikely. The change touches nothing in the queue, the task type or any stored value.

One thing to watch is that `started` now gets reassigned inside the branch. The variable keeps its name, but its meaning moves from "allowed to start" to "did start". That is fine because it is only returned. Keeping the name avoids touching the `return started;` lines.

A test should fix the three outcomes for at least one type. First, with a task of that type already queued: false, and no new task is added. Second, with no task queued and an invalid code or an invalid number: false, and the queue has no task of that type afterwards. Third, with no task queued and both values valid: true, and a task of that type is queued with the given callback. It is worth running the invalid case once with a bad code and once with a bad number, since the helper has to reject each on its own. Repeating the valid case for the other three types confirms each still passes its own `AdjustType` constant to the helper.

@@ -2,7 +2,8 @@
  * Entry points that queue one SMS-based adjust per kind: traffic, balance, call duration and SMS
  * count. Each refuses when the queue already holds a task of that type. Otherwise it looks up the
  * code text and target number for the card and enqueues a QueuedAdjustTask carrying the caller's
- * callback, but only when both values pass TextChecker.
+ * callback, but only when both values pass TextChecker. Each returns true only when a task was
+ * actually enqueued.
  */
 package unnamed;
 
@@ -21,21 +22,14 @@
      */
     public static boolean startTrafficAdjust(Context context, boolean isAuto, int cardIndex,
                                              AdjustCallback callback) {
-        // The return value only says that no task of this type was queued; it is true even when
-        // the code or number is invalid and nothing is enqueued.
+        // The return value is true only when a task was actually enqueued: it is false when a
+        // task of this type is already queued and false when the code or number is invalid.
         boolean started = !AdjustTaskQueue.getInstance().hasTaskOfType(AdjustType.TRAFFIC);
         if (started) {
             String openingSms = TrafficApi.getAdjustCode(context, cardIndex);
             String openingNo = TrafficApi.getAdjustNumber(context, cardIndex);
-            if (TextChecker.isValidValue(openingSms) && TextChecker.isValidValue(openingNo)) {
-                // The code goes in as firstValue and the number as secondValue;
-                // QueuedAdjustTask.run hands them to scheduleSms in reverse order, number first.
-                QueuedAdjustTask task = new QueuedAdjustTask(AdjustType.TRAFFIC, openingSms, openingNo,
-                        isAuto, cardIndex);
-                // The callback is set before enqueue so it is in place for a timeout on this task.
-                task.setCallback(callback);
-                AdjustTaskQueue.getInstance().enqueue(context, task);
-            }
+            started = enqueueIfValid(context, AdjustType.TRAFFIC, openingSms, openingNo, isAuto,
+                    cardIndex, callback);
         }
         return started;
     }
@@ -50,12 +44,8 @@
         if (started) {
             String openingSms = TrafficApi.getBalanceAdjustCode(context, cardIndex);
             String openingNo = TrafficApi.getBalanceAdjustNumber(context, cardIndex);
-            if (TextChecker.isValidValue(openingSms) && TextChecker.isValidValue(openingNo)) {
-                QueuedAdjustTask task = new QueuedAdjustTask(AdjustType.BALANCE, openingSms, openingNo,
-                        isAuto, cardIndex);
-                task.setCallback(callback);
-                AdjustTaskQueue.getInstance().enqueue(context, task);
-            }
+            started = enqueueIfValid(context, AdjustType.BALANCE, openingSms, openingNo, isAuto,
+                    cardIndex, callback);
         }
         return started;
     }
@@ -70,12 +60,8 @@
         if (started) {
             String openingSms = TrafficApi.getCalldurAdjustCode(context, cardIndex);
             String openingNo = TrafficApi.getCalldurAdjustNumber(context, cardIndex);
-            if (TextChecker.isValidValue(openingSms) && TextChecker.isValidValue(openingNo)) {
-                QueuedAdjustTask task = new QueuedAdjustTask(AdjustType.CALL_DUR, openingSms, openingNo,
-                        isAuto, cardIndex);
-                task.setCallback(callback);
-                AdjustTaskQueue.getInstance().enqueue(context, task);
-            }
+            started = enqueueIfValid(context, AdjustType.CALL_DUR, openingSms, openingNo, isAuto,
+                    cardIndex, callback);
         }
         return started;
     }
@@ -89,13 +75,27 @@
         if (started) {
             String openingSms = TrafficApi.getSmsAdjustCode(context, cardIndex);
             String openingNo = TrafficApi.getSmsAdjustNumber(context, cardIndex);
-            if (TextChecker.isValidValue(openingSms) && TextChecker.isValidValue(openingNo)) {
-                QueuedAdjustTask task = new QueuedAdjustTask(AdjustType.SMS_COUNT, openingSms, openingNo,
-                        isAuto, cardIndex);
-                task.setCallback(callback);
-                AdjustTaskQueue.getInstance().enqueue(context, task);
-            }
+            started = enqueueIfValid(context, AdjustType.SMS_COUNT, openingSms, openingNo, isAuto,
+                    cardIndex, callback);
         }
         return started;
     }
+
+    /**
+     * 校验指令与号码后入队调校任务
+     */
+    private static boolean enqueueIfValid(Context context, AdjustType type, String openingSms,
+                                          String openingNo, boolean isAuto, int cardIndex,
+                                          AdjustCallback callback) {
+        if (!TextChecker.isValidValue(openingSms) || !TextChecker.isValidValue(openingNo)) {
+            return false;
+        }
+        // The code goes in as firstValue and the number as secondValue;
+        // QueuedAdjustTask.run hands them to scheduleSms in reverse order, number first.
+        QueuedAdjustTask task = new QueuedAdjustTask(type, openingSms, openingNo, isAuto, cardIndex);
+        // The callback is set before enqueue so it is in place for a timeout on this task.
+        task.setCallback(callback);
+        AdjustTaskQueue.getInstance().enqueue(context, task);
+        return true;
+    }
 }
